The test for ignored picks depends on the shuffle. Cards 0 and 1 are sometimes a pair, so the pending turn is sometimes a match and sometimes a miss. The test also never checks that an ignored card can be picked normally once the turn ends. It should always exercise a miss and pin that down.

`picksOnAPendingTurnOrTheSameCardDoNothing` clicks card 0 twice, then card 1, then card 2. It checks that card 2 still shows the back and that the move count is 1. Whether cards 0 and 1 form a pair depends entirely on the random layout of the easy level. On some runs the pending turn is a match; on others it is a miss. The same test therefore covers a different path from run to run, and the comment's idea of "the turn of cards 0 and 1" hides that. Beyond this, after the double click the test only checks `secondIndex`. It never checks that card 0 is still face up, so a toggle that flipped it back would go unnoticed there. Nothing runs past the pending turn either. A pick that was "ignored" but left stale state behind would not be caught.

To make the turn always a miss, I choose the second card the same way the miss test in this class does. I start `other` at 1 and step past card 0's partner. Because every pair occurs exactly twice, `other` ends up as 1 or 2, and `other + 1` is at most 3, well inside the 12 easy cards. That card is the third, ignored pick. It does not matter whether it is card 0's partner: after the miss ends, card 0 is face down again, so the third card is simply a fresh first pick. I prefer this to fixing the layout through the level, which the test has no clean way to do.

Two checks are added. After the double click, card 0 must show `getPictureResId(0)`. After `idle()`, which the class uses to run past the 1000 ms turn delay, the third card must still show the back, and clicking it must turn it face up. I do not assert the move count after that last click, since it is not clear from this test whether a move is counted on the first or the second pick of a turn.

Take a layout where card 1 is card 0's partner. Today the test clicks a matching pair, so the "pending" turn is a match. With the new lines, `other` becomes 2 and the third card is 3, giving a miss with card 3 ignored and then picked. Where card 1 is not the partner, `other` stays 1 and the third card is 2, exactly as today.

@@ -209,17 +209,30 @@
     public void picksOnAPendingTurnOrTheSameCardDoNothing() {
         PlayActivity game = play(R.id.btnEasy);
         int back = game.level.getBackResId();
+        // A card that is not card 0's partner, so that the pending turn is always a miss whatever
+        // the shuffle gives.
+        int other = 1;
+        while (game.level.getCardAt(other) == game.level.getCardAt(0)) other++;
+        int third = other + 1;
         card(0).performClick();
-        // A second click on the same card is ignored and leaves no second pick.
+        // A second click on the same card is ignored: card 0 stays face up and no second pick is
+        // left.
         card(0).performClick();
+        assertEquals(game.level.getPictureResId(0), shownPicture(0));
         assertEquals(-1, game.secondIndex);
 
-        card(1).performClick();
-        // Card 2 comes while the turn of cards 0 and 1 is pending, so it stays face down and no
+        card(other).performClick();
+        // The third card comes while the missed turn is pending, so it stays face down and no
         // further move is counted.
-        card(2).performClick();
-        assertEquals(back, shownPicture(2));
+        card(third).performClick();
+        assertEquals(back, shownPicture(third));
         assertEquals(1, game.level.getMoveCount());
+
+        idle();
+        // Once the miss ends, the ignored card is still face down and turns up as a first pick.
+        assertEquals(back, shownPicture(third));
+        card(third).performClick();
+        assertEquals(game.level.getPictureResId(third), shownPicture(third));
     }
 
     @Test
